The sliding-menu test builds an empty SD folder next to the USB one and waits for the "SD card" row to appear, but it never opens it. So nothing checks how the file browser behaves on a storage with no files. Opening the SD card from the Storages menu should be covered. Its browser should be a fresh one that lists nothing, still lists nothing after a media filter or a pull, and goes home from its own menu with an empty back stack. An empty storage is a common case, and a stale list or a crash there would go unnoticed today.

The test prepares a box folder with a USB subfolder holding a Trip folder and five files, plus an SD folder that stays empty. The Storages menu part waits until the rows contain "USB drive", "SD card" and "This device", then taps only "USB drive". Everything after that runs on the USB browser held in `explorer`: three media filters, a pull after each, then the Transfer, Music, Settings and Home entries. So the SD folder only adds a row title, and the empty-storage path of the browser is never driven.

That gap is worth closing because an empty listing is a natural place for trouble in a list screen. A browser reused from the earlier USB visit could keep showing the USB entries. The filter could fall back to something odd when there is nothing to filter, or a pull on an empty folder could misbehave. The fixtures for this case already exist, so the test only needs to walk into it.

I place the new part after the Home loop and the back-stack check, just before the permission section. At that point the screen is the main fragment and the back stack is empty. The existing code already goes from there to Storages with `Ui.button(Ui.find(activity, MainView.class), "Storages")`, so I reuse that and the same wait for `StorageFragment`. Then I open the menu with `R.id.action_menu`, wait for the "SD card" title, and tap it through `rows`. The permission part already relies on `rows`, found once, still giving the storage rows of a reopened menu, so I lean on the same assumption. To get back to the main fragment for the permission part, I use Home from the SD browser's own menu. That also checks Home from a second browser instance and ends with a back-stack count of 0, the state the permission section starts from today.

Two checks need care, because asserting emptiness can pass too early. The wait for the browser requires both `instanceof FileExplorerFragment` and a screen that is not `explorer`. Otherwise a stale reference could satisfy it, and the test should prove that a new browser was opened. For the list itself, `names(sd).isEmpty()` is also true before any listing arrives, so waiting on it would prove nothing. I let the app run for 500 ms with `AppHost.run(500)` first, the same pause the permission part uses, and then assert the list is empty. I do the same after tapping the "Photos" filter and after the pull. The SD folder holds nothing, so every one of these checks must give an empty list.

With the present lines, the SD folder produces only the "SD card" title in `titles(rows)`. Nothing ever reads `names()` for it. With the new lines, tapping "SD card" leads to a second `FileExplorerFragment` whose `items` give an empty list after 500 ms. The Photos filter still gives an empty list, whereas on the USB browser it gives ["a.jpg"]. A pull gives an empty list too, whereas on USB it restores six entries. If the app wrongly reused the USB listing, `names(sd)` would hold six names and the first emptiness assertion would fail.

To open the SD browser's menu, I need that browser's menu button. Today the code takes it as the first child of the browser's tool bar, inlined once for `explorer` with a comment noting that it is not found by an id. Now a second browser needs the same lookup. Copying the cast-and-getChildAt expression would duplicate the comment's reasoning, so I move it into a small private helper. It takes a `FileExplorerFragment` and returns its tool bar's first child, and both `explorerMenu` and the SD menu button come from it. The explanatory comment moves onto the helper, so the remark about it being taken by position, not by id, stays true.

I considered reusing the USB browser and filtering it down to nothing instead. That tests a different thing: the filtered-empty state of a non-empty folder, not a storage with no entries. It also would not exercise opening a second storage from the menu. Tapping "SD card" after returning to Storages tests the real path a user takes.

The ordering relative to the permission part matters. Storage permission is denied only after the SD part, and the SD card is a box storage rather than the phone's, so it opens normally. The permission part then runs from the main fragment exactly as before. It taps Storages, opens the menu, taps "This device" and checks that a permission was requested and no browser is shown. None of those existing assertions change.

The comment at the top of the file and the class javadoc describe what the test covers. I extend both to mention the empty SD card, so they stay accurate. The Home loop's comment still says the loop ends on the main fragment, which remains true. The new part follows it and returns there as well.

Nothing existing is loosened. The USB checks, filter rounds, entry loop and permission checks keep their values and timeouts. The only restructuring is the menu-button lookup, which returns the same view as before. The new assertions are all additions on the SD path.

@@ -2,8 +2,10 @@
  * Builds a box folder with a USB subfolder and five typed files plus an empty SD folder, launches
  * the app, and drives the sliding menu from two buttons. From Storages, the menu lists storages
  * and opens the file browser. From the browser, it filters by media type, opens other screens, and
- * goes home. Last, it denies storage permission and checks that "This device" asks for it and
- * opens nothing. names() reads the browser's list from its items field.
+ * goes home. Then it opens the empty SD card and checks that its own browser lists nothing, also
+ * under a filter and after a pull, and goes home from its menu. Last, it denies storage permission
+ * and checks that "This device" asks for it and opens nothing. names() reads the browser's list
+ * from its items field.
  */
 package com.mellaro.shared.home;
 
@@ -41,7 +43,10 @@
 
 import box.Box;
 
-/** J3: the sliding menu from the Storages and file browser menu buttons, its entries and filters. */
+/**
+ * J3: the sliding menu from the Storages and file browser menu buttons, its entries and filters,
+ * and the browser of an empty storage.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SlidingMenuTest {
 
@@ -74,9 +79,7 @@
             // first, then the files by name.
             assertTrue(AppHost.waitFor(() -> names(explorer).size() == 6, 5000));
             assertEquals(Arrays.asList("Trip", "a.jpg", "b.mp3", "c.mp4", "notes.txt", "old.wma"), names(explorer));
-            // The browser's menu button is taken as the first child of its tool bar, not found by
-            // an id.
-            View explorerMenu = ((ViewGroup) explorer.getView().findViewById(R.id.tool_bar)).getChildAt(0);
+            View explorerMenu = menuButton(explorer);
 
             // the file browser's menu button: photos, music, videos narrow its list to that type (wma is Audio_Ex)
             String[][] filters = {{"Photos", "a.jpg"}, {"Music", "b.mp3", "old.wma"}, {"Video", "c.mp4"}};
@@ -113,6 +116,34 @@
             // stack.
             assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 
+            // The empty SD card: its row opens a new browser that lists nothing. A filter finds
+            // nothing in it and a pull keeps it empty; Home from its menu goes home again.
+            Ui.tap(Ui.button(Ui.find(activity, MainView.class), "Storages"));
+            assertTrue(AppHost.waitFor(() -> Ui.screen(activity) instanceof StorageFragment, 3000));
+            openMenu(activity, activity.findViewById(R.id.action_menu));
+            assertTrue(AppHost.waitFor(() -> titles(rows).contains("SD card"), 5000));
+            Ui.tap(Ui.text(rows, "SD card"));
+            assertTrue(AppHost.waitFor(() -> Ui.screen(activity) instanceof FileExplorerFragment
+                    && Ui.screen(activity) != explorer, 3000));
+            FileExplorerFragment sd = (FileExplorerFragment) Ui.screen(activity);
+            // An empty list also holds before the listing arrives, so each check runs 500 ms first
+            // instead of waiting for emptiness.
+            AppHost.run(500);
+            assertTrue(names(sd).isEmpty());
+            View sdMenu = menuButton(sd);
+            openMenu(activity, sdMenu);
+            Ui.tap(Ui.text(activity.findViewById(R.id.menu_content_media), "Photos"));
+            AppHost.run(500);
+            assertTrue(names(sd).isEmpty());
+            Ui.pull((SwipeRefreshLayout) sd.getView().findViewById(R.id.refresh_ctrl));
+            AppHost.run(500);
+            assertTrue(names(sd).isEmpty());
+            openMenu(activity, sdMenu);
+            Ui.tap(activity.findViewById(R.id.menu_home));
+            assertTrue(AppHost.waitFor(() -> Ui.screen(activity) instanceof MainFragment, 3000));
+            assertFalse(menuOpen(activity));
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
             // the phone's storage asks for its permission first; without it nothing opens
             shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
             Ui.tap(Ui.button(Ui.find(activity, MainView.class), "Storages"));
@@ -142,6 +173,13 @@
     }
 
     /**
+     * A browser's menu button is taken as the first child of its tool bar, not found by an id.
+     */
+    private static View menuButton(FileExplorerFragment explorer) {
+        return ((ViewGroup) explorer.getView().findViewById(R.id.tool_bar)).getChildAt(0);
+    }
+
+    /**
      * Each row's title is taken as the first text inside that row.
      */
     private static List<String> titles(ViewGroup rows) {
